The fill-blank bars cannot be corrected once they are shown. Calling addViewToFillBlank a second time, for example after the screen size changes, adds two more layers to the decor view on top of the old ones. There is no way to take the bars off the window. setScaleExtra silently does nothing to bars that are already showing. I want repeated calls to replace the earlier bars rather than stack them. I want a public removeViewFromFillBlank() that takes the bars away. And I want a scale change to be applied straight away when bars are showing.

Today addViewToFillBlank reads the display metrics and compares the two design-to-screen ratios. It works out the size and position of two equal bars and hands each one to addView. addView builds an ImageView, puts it into a fresh AbsoluteLayout and adds that layout to the window's decor view. Only the ImageView is kept, in mImageView1 and mImageView2. The AbsoluteLayout that actually sits in the decor view is never remembered.

That missing reference is the cause of the whole problem. With no handle on the layouts, the class cannot remove them. So every call to addViewToFillBlank can only add. The comment on addView admits it: calling addViewToFillBlank twice stacks duplicate bars. The comment on setScaleExtra admits the other half: bars already added keep their size. setScaleExtra only stores mfScaleExtra, so a change made after the bars are up has no visible effect. A caller that wants a different thickness has no clean way to get it. Calling addViewToFillBlank again leaves the old bars underneath the new ones. If the new bars are thinner, the old thicker bars still show around them.

A concrete case shows it. The design is 640x960 and the screen is 1000x1200. fXscale is 0.64 and fYscale is 0.8, so the horizontal branch runs. fscale is 1.25, the content is 800 wide, the leftover is 200, and each bar is 100 wide with the second at x 900. If the caller then calls setScaleExtra(1.5f), nothing changes on screen today. If it follows up with addViewToFillBlank, it gets a second pair of bars 150 wide, the right one at x 850, drawn over the first pair. The decor view now carries four fill layers instead of two. With the new behaviour, setScaleExtra(1.5f) alone replaces the two 100-wide bars with two 150-wide bars, the second starting at x 850. The decor view still holds exactly two fill layers.

My plan is to keep the two AbsoluteLayouts in new private fields, mLayout1 and mLayout2, next to the image views. addView stays as it is and still returns the ImageView. After the two addView calls I take each ImageView's parent, which addView has just set to its own AbsoluteLayout. This leaves addView's signature and body untouched. The alternative is to make addView return the layout and dig the ImageView back out with getChildAt. That swaps one cast for another and changes more code for no gain.

On top of those references I add a public removeViewFromFillBlank(). It detaches each layout from whatever ViewGroup currently holds it. It then clears the two layout fields and the two image view fields. I remove through the layout's current parent rather than asking the decor view again. That way, if something has since moved the layout, the removal still lands on the right group. If the layout has no ViewGroup parent at all, there is nothing to do. A null layout is skipped, so the method is safe to call when no bars were ever added and safe to call twice.

I clear mImageView1 and mImageView2 as well. Otherwise getmImageView1 would keep returning a view that is no longer on the window, which is misleading. Callers only read these after addViewToFillBlank, which sets them again straight away. So the existing flow of constructing, setting the scale, adding and then reading the views is unaffected. The setters for the image views stay as they are. Removal works from the layout references, not from the image views, so swapping an image view through setmImageView1 does not stop the original bar from being removed.

addViewToFillBlank then starts by calling removeViewFromFillBlank. A repeated call replaces the previous pair instead of stacking a new one. This is also what makes it reasonable to call again after the screen size changes. The geometry is recomputed from fresh display metrics, and the stale bars are gone before the new ones arrive. The first call behaves exactly as today, because the removal finds nothing to remove. The game's call sequence and the tests' sequence both set the scale and then add once, so they see the same bars at the same positions as before.

For setScaleExtra I considered recomputing only the thickness and updating the existing layout params in place. That would duplicate the whole branch on fXscale and fYscale, or force it into a separate geometry helper. Simply calling addViewToFillBlank again when bars are showing reuses the one place that knows the geometry. The cost is two freshly created ImageViews instead of resized ones. That is negligible for a call that happens rarely and on the main thread anyway, as the class already requires.

To decide whether bars are showing, I add a small public isFillBlankShown(). It returns true while either layout reference is set. It is useful to callers too, for example to decide whether a refresh is needed after a configuration change. setScaleExtra uses it: it stores the value, and if bars are up it runs addViewToFillBlank. When no bars are up, it only stores the value, exactly as now. That keeps the game's setScaleExtra(1.0f) before adding, and the tests' setScaleExtra before adding, producing the same results.

There are consequences a caller can notice, and the comments need to say so. After setScaleExtra with bars showing, getmImageView1 and getmImageView2 return new ImageView instances. Anyone holding the old ones holds detached views. The re-layout also re-reads the screen size and sets mFillType again. If the screen changed in the meantime, the direction may flip. That is the correct outcome, not a side effect to hide. setmFillType's comment says the next addViewToFillBlank overwrites the stored value. That stays true, since setScaleExtra now reaches it through the same method.

Several comments become false and have to be mended. The file header says setScaleExtra must be called before addViewToFillBlank to take effect. It should now say that repeated adds replace the bars, that removeViewFromFillBlank takes them off, and that setScaleExtra re-applies the bars when they are showing. The addView comment about stacking duplicates must say instead that the previous layers are removed first. The setScaleExtra comment must describe the immediate re-layout.

There are some edge cases. When the two ratios are equal, the else branch still produces bars of height 0. I leave that alone: the two zero-size layouts are tracked and removed like any others, and the views stay non-null as before. A scale value above 1 still makes bars overlap the content, as documented in the branch. Re-applying it does not compound, because the thickness is always derived from the fresh leftover times mfScaleExtra, never from the previous bar size. Calling removeViewFromFillBlank and then setScaleExtra only stores the value and does not bring the bars back. That seems right for a caller that deliberately removed them.

A test should pin down several things. On the 1000x1200 screen with the 640x960 design, adding twice leaves the decor view with the same number of children as adding once. setScaleExtra(1.5f) after adding yields bars 150 wide at x 0 and x 850, with the direction still horizontal. After removeViewFromFillBlank, isFillBlankShown is false, both getters return null, and the decor view's child count drops back by two. A second removal should be harmless. The existing cases, the 100x1200 horizontal bars and the 480x135 vertical bars at y 765 with scale 1.5 set before adding, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Covers the bars left when a layout designed at mDesignsize is scaled uniformly to fit the
  * screen. addViewToFillBlank compares the design-to-screen ratios on each axis. It then places two
  * equal images, left/right or top/bottom, each in its own AbsoluteLayout added to the window's
- * decor view. setScaleExtra must be called before addViewToFillBlank for the extra scale to take
- * effect.
+ * decor view. Calling addViewToFillBlank again replaces the bars it added before instead of
+ * stacking new ones, removeViewFromFillBlank takes them off the window, and setScaleExtra lays the
+ * bars out again at once when they are showing.
  */
 package com.solletor.game;
 
@@ -30,6 +31,8 @@
 	private float mfScaleExtra;						/*额外放大的比例*/
 	private ImageView mImageView1;						/*第一个图片视图*/
 	private ImageView mImageView2;						/*第二个图片视图*/
+	private AbsoluteLayout mLayout1;					/*第一个图片视图所在的绝对布局*/
+	private AbsoluteLayout mLayout2;					/*第二个图片视图所在的绝对布局*/
 	/**
 	 * c_imageLeft和c_imageRight是需要填充的全屏横向填充的左半图和右半图
 	 * c_imageUp和c_imageButtom是需要填充的全屏纵向向填充的上半图和下半图
@@ -53,8 +56,13 @@
 	
 	/**
 	 * 添加填充图片
+	 * Bars added by an earlier call are removed first, so calling this again (for example after
+	 * the screen size changes) replaces them rather than stacking a second pair on the window.
 	 */
 	public void addViewToFillBlank(){
+		//先移除上一次添加的填充图片, 避免重复叠加
+		removeViewFromFillBlank();
+		
 		//取得当前设备的分辨率大小.
 		DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,11 +120,50 @@
         final RectSize fillSize = new RectSize(nWidthPixels, nHeightPixels);
         mImageView1 = addView(nImage1Id,startPoint1, fillSize);							//添加第一个图片
         mImageView2 = addView(nImage2Id,startPoint2, fillSize);							//添加第二个图片
+        mLayout1 = (AbsoluteLayout)mImageView1.getParent();								//记录第一个图片所在布局, 移除时使用
+        mLayout2 = (AbsoluteLayout)mImageView2.getParent();								//记录第二个图片所在布局, 移除时使用
+	}
+	
+	/**
+	 * 移除填充图片
+	 * Takes the bars added by addViewToFillBlank off the window and clears the views returned by
+	 * getmImageView1 and getmImageView2. Does nothing when no bars are showing, so it is safe to
+	 * call more than once.
+	 */
+	public void removeViewFromFillBlank(){
+		removeLayout(mLayout1);
+		removeLayout(mLayout2);
+		mLayout1 = null;
+		mLayout2 = null;
+		mImageView1 = null;
+		mImageView2 = null;
+	}
+	
+	/**
+	 * Returns true while the bars from the last addViewToFillBlank are on the window.
+	 */
+	public boolean isFillBlankShown(){
+		return mLayout1 != null || mLayout2 != null;
+	}
+	
+	/**
+	 * Detaches one fill layer from the group that currently holds it, normally the decor view.
+	 */
+	private void removeLayout(AbsoluteLayout layout)
+	{
+		if(layout == null)
+		{
+			return;
+		}
+		if(layout.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)layout.getParent()).removeView(layout);						//从父视图中移除
+		}
 	}
 	
 	/**
 	 * FIT_XY stretches the image to the bar size regardless of its aspect. Every call adds a new
-	 * layer, so calling addViewToFillBlank twice stacks duplicate bars.
+	 * layer; addViewToFillBlank removes the layers of its previous call first, so bars do not stack.
 	 */
 	private ImageView addView(int resid, Point startPoint, RectSize viewSize)
 	{
@@ -169,9 +216,15 @@
 	}
 
 	/**
-	 * Affects only later addViewToFillBlank calls. Bars already added keep their size.
+	 * Stores the extra scale for the bar thickness. When bars are showing they are laid out again
+	 * at once with the new value, which creates new image views; otherwise the value takes effect
+	 * on the next addViewToFillBlank.
 	 */
 	public void setScaleExtra(float mScaleExtra) {
 		this.mfScaleExtra = mScaleExtra;
+		if(isFillBlankShown())
+		{
+			addViewToFillBlank();
+		}
 	}
 }
